Code that passes a ClickListener to DoubleDialog hears only about the two buttons. If the dialog goes away without a press, for example because the user backs out, the listener gets nothing and its owner cannot clean up or carry on. Listeners should be able to learn, once, that the dialog closed unanswered. Existing listeners must keep working unchanged, and a button press must not trigger the new notice.

The dialog has two ways of reporting an outcome, and they do not cover the same ground. The ok button calls onConfirm and resumes the continuation with true; the other button calls cancel and resumes it with false. When the fragment is destroyed, onDestroy also tries to fail the continuation with an IllegalStateException, so a waiting coroutine is released even if nobody pressed anything. The listener has no counterpart: ClickListener holds only onConfirm and cancel, and onDestroy never touches it.

I want a third callback on the interface, onClosedWithoutChoice, with an empty body. ConformancePermissionTool passes an anonymous DoubleDialog.ClickListener, and an abstract method would stop it compiling; with the empty body it builds as it is and behaves as before. The tempting shortcut is to call cancel from onDestroy, but that would make every present listener treat a back press or a destroyed activity as a deliberate refusal. That is a different meaning, and callers should opt in to it.

onDestroy has to know whether a button was pressed. The continuation cannot tell it: for a dialog used only with a listener it is null, and the failed second resume is swallowed by runCatching anyway. So I keep a private boolean, answered, which both handlers set before anything else. Setting it first means that a listener that itself throws or closes the dialog still counts as having been answered. I prefer onDestroy to a hook for user cancellation because it also covers a dialog dismissed by code, and it is where the continuation is already released. The notice goes after the runCatching block, so a throwing listener cannot leave a coroutine waiting.

Take a dialog with a listener where the user presses back, assuming the dialog is cancelable. Today the listener receives no call at all; afterwards it receives exactly one onClosedWithoutChoice when the fragment is destroyed. If the user taps ok instead, the listener receives onConfirm today and still receives only onConfirm, because answered is true by the time onDestroy runs. With no listener set, the safe call does nothing in either case.

One edge deserves a comment in the interface: onDestroy also runs when the activity is recreated, say on rotation. The listener is then told that this dialog closed unanswered, even though the system may bring up a fresh one. I think that is right, since the listener is a plain field and is probably not carried over to the new instance, so the old one really will hear nothing more. It also matches how the continuation is failed at that same moment. A test should pin down three things: destroying without a press gives one notice and neither of the other calls, each button gives its own call and no notice after destruction, and a listener that implements only the two old methods survives an unanswered close.

@@ -61,11 +61,13 @@
         // The order is listener, then resume, then dismiss: the continuation is already resumed
         // when onDestroy tries to fail it, so that second attempt is dropped by its runCatching.
         binding.tvOk.setClickListener {
+            answered = true
             clickListener?.onConfirm()
             continuation?.resume(true)
             dismiss()
         }
         binding.tvEnd.setClickListener {
+            answered = true
             clickListener?.cancel()
             continuation?.resume(false)
             dismiss()
@@ -91,7 +93,22 @@
     interface ClickListener {
         fun onConfirm()
         fun cancel()
+
+        /**
+         * Called once when the dialog is destroyed and neither button was pressed, for example
+         * after the back key. It is kept apart from cancel(), which means that the user pressed
+         * the cancel button. Recreating the activity also destroys this dialog, so it counts as
+         * closed here too. Listeners that do not care can leave it out.
+         */
+        fun onClosedWithoutChoice() {
+        }
     }
+
+    /**
+     * True as soon as either button is pressed. It is tracked separately from the continuation,
+     * which is null when the dialog is used with a ClickListener only.
+     */
+    private var answered = false
 
     /**
      * Set by showAndWaitResult. A button resumes it with true or false, or onDestroy fails it if
@@ -104,6 +121,10 @@
         // 若已恢复过，再次恢复抛出的异常被忽略
         runCatching {
             continuation?.resumeWithException(IllegalStateException())
+        }
+        // The listener comes last, so an exception from it cannot keep the continuation waiting.
+        if (!answered) {
+            clickListener?.onClosedWithoutChoice()
         }
     }
 
